When a mic seat shows an SVGA expression, its result image appears only once the animation reports that it has finished. If the animation cannot load, or the expression arrives with a result but no animation name, the seat stays blank and nobody sees the outcome.

The result should still appear in these cases: at once when there is no animation name, and after a short wait when the animation never starts. It should then clear as usual, and a late animation must not cover it. A reset or newer expression must drop whatever the earlier one was waiting for.

The result image in showRandomExpression has a single trigger today. The SVGACallback assigned after showEffect sets secondImage to resId in onFinished and posts removeResultRunnable with a delay of 3000 ms. Its other three methods, onPause, onRepeat and onStep, are empty. The display of the outcome therefore rests entirely on the animation reaching its end.

That is fine while the SVGA plays, but nothing handles the case where it does not. If svgaName points at something that cannot be fetched or parsed, showEffect probably has no frames to play and onFinished has no reason to fire. No error is raised here, no timer is running, and secondImage has just been set to 0. The seat is silently empty, although resId was passed in and is perfectly usable.

The argument check has a smaller version of the same gap. It returns when svgaName is nullish or resId is null, treating the two as equally hopeless. They are not: without a resId there is no outcome to show, but without a name only the decoration is missing. I want to split the check, so that a null resId still returns as it does now and a nullish name leads straight to the result.

For the load failure I need a signal that the animation has really begun. The callback already offers one, because onStep is called as frames are drawn. So I start a timeout when the SVGA is requested, and the first onStep cancels it. If the timeout expires, no frame has arrived, and I show the result on its own. An alternative is a fixed delay before the result regardless of playback, but the length of an animation is not known here, and such a timer would cut long animations short. Waiting only for the start avoids that. showEffect also takes a second argument, passed as null, which might be a hook for errors, but I do not want to build on a parameter whose meaning I would have to guess.

I choose 5000 ms for the wait. It is a compromise: a slow load that takes longer loses its animation and shows only the result, whereas a much longer wait would make a failed expression look like no expression at all. The value goes into a named constant so that it is easy to tune. The 3000 ms for which the result stays visible does not change.

Take showRandomExpression("dice.svga", 7, null), where 7 stands for a valid drawable and the file cannot be loaded. Under the present lines, secondImage is set to 0, showEffect is called, and 7 is never displayed, however long one waits. Under the new lines, the timeout fires 5000 ms after the call, secondImage gets 7, and removeResultRunnable clears it 3000 ms later, 8000 ms after the call. If the file loads and its first frame comes after 400 ms, that frame cancels the timeout, and 7 appears when onFinished fires, exactly as it does today.

Now take showRandomExpression(null, 7, null). At present the check returns and nothing is shown. With the change, 7 is displayed immediately and cleared after 3000 ms. I make an exception for a nullish name together with a resId of 0, because 0 is not a drawable. There is nothing to show in that case, and stopping an expression that is still running for the sake of an empty image would be worse than ignoring the call, so the call stays without effect on playback.

A timeout brings the risk of a late arrival. The load may complete after 5000 ms, when the result is already on screen, and stopEffect probably cannot abort a load in progress. So the fallback detaches the callback, stops the effect and also hides svgaImage. Detaching keeps a late onFinished from showing the result a second time, and hiding keeps late frames from covering it. The SVGA branch of showRandomExpression calls svgaImage.show() before the argument check, so the next SVGA expression gets its view back.

The new timer also has to be cancelled wherever the old one is. That happens in three places today: reset, the GIF branch and the start of a new SVGA. Only the GIF branch also detaches the callback. I move the whole cleanup into cancelPendingResult, which detaches the callback and removes both runnables, and use it in all three. This matters most for reset: until now the callback survives it, so a late onFinished could put a result onto a seat that has just been cleared. Callers use reset on the expression cover as well as showRandomExpression, so both have to leave nothing behind.

I keep the order of showEffect and the callback assignment. Assigning the callback first looks tidier, but showEffect might overwrite it, and I would have to check that before relying on it. The present order is also safe for the timeout. Even if a first frame were reported inside showEffect, any later frame would cancel the timer. If the animation ended before the callback was attached, the timeout would now still produce the result.

Two details in the callback need care. onStep runs for every frame, so a hasStarted flag makes sure that the handler queue is searched only once. onFinished also removes the timeout itself, because an animation could end without ever reporting a step, and the result would otherwise appear a second time. The approach assumes that svgaImage forwards onStep through the same callback as onFinished. That should be confirmed on a device with an animation longer than 5000 ms.

Tests should drive the main looper's clock. They should pin down that a missing first frame shows the result at 5000 ms and clears it at 8000 ms, that one onStep prevents the fallback, and that onFinished without any step shows the result only once. They should also check that reset or a GIF during the wait leaves no later result, that a null name with a real resId shows it at once, and that a null resId still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a mic-seat expression either as a GIF loaded from a URL, or as a one-loop SVGA animation
  * followed by a static result image. Either way, removeResultRunnable is posted on the main thread
- * to clear the images later. showRandomExpression picks the path, the SVGA callback schedules the
- * clear, and reset stops playback and cancels any pending clear.
+ * to clear the images later. showRandomExpression picks the path, and reset stops playback and
+ * cancels everything still pending. The result image normally follows the end of the animation; when
+ * the animation has no name or never draws a frame, the result is shown without it, so the seat does
+ * not stay blank.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -34,6 +36,13 @@
     }
 
 
+    // Result of the SVGA expression that was started last, read by startTimeoutRunnable
+    private var mPendingResultId: Int = 0
+    // Runs when the SVGA has not drawn a frame in time, for example because it failed to load
+    private val startTimeoutRunnable = Runnable {
+        showResultWithoutAnimation(mPendingResultId)
+    }
+
     init {
         mBinding = PublicLiveMicSvgaExpressionViewBinding.inflate(LayoutInflater.from(context),this,true)
     }
@@ -42,8 +51,9 @@
         mBinding?.secondImage?.setImageResource(0)
         mBinding?.svgaImage?.stopEffect()
         removeResultRunnable.run()
-        // Cancels a queued clear so it cannot blank an expression shown after this reset.
-        mHandler?.removeCallbacks(removeResultRunnable)
+        // Cancels a queued clear, the start timeout and the SVGA callback, so none of them can touch
+        // an expression shown after this reset.
+        cancelPendingResult()
     }
 
     //设置表情和结果尺寸
@@ -69,9 +79,8 @@
         if (gifUrl != null){
             // Stop any running animation and cancel any pending clear first, so a timer left by an
             // earlier expression cannot blank this GIF early; the GIF is then cleared after 4 seconds.
-            mBinding?.svgaImage?.callback = null
+            cancelPendingResult()
             mBinding?.svgaImage?.stopEffect()
-            mHandler?.removeCallbacks(removeResultRunnable)
             mBinding?.apply {
                 secondImage.hide()
                 svgaImage.hide()
@@ -82,7 +91,7 @@
             return
         }else{
             // The SVGA and result views are made visible before the argument check, so they stay
-            // shown even when nothing plays.
+            // shown even when the call is ignored because there is no result to show.
             mBinding?.apply {
                 secondImage.show()
                 svgaImage.show()
@@ -90,23 +99,33 @@
             }
         }
 
-        if (svgaName.isNullish() || resId == null){
+        if (resId == null){
+            return
+        }
+
+        if (svgaName.isNullish()){
+            // Zero is not a drawable, so there would be nothing to show in place of the animation.
+            if (resId != 0){
+                showResultWithoutAnimation(resId)
+            }
             return
         }
 
         mBinding?.secondImage?.setImageResource(0)
-        mHandler?.removeCallbacks(removeResultRunnable)
+        cancelPendingResult()
 
         // A single loop makes onFinished fire once per expression, so only one clear is scheduled.
         mBinding?.svgaImage?.setmLoops(1)
         mBinding?.svgaImage?.showEffect(svgaName?:"",null)
 
-        // The callback captures resId, so the result image appears only after the animation ends
-        // and is cleared 3 seconds later.
+        // The callback captures resId, so the result image appears when the animation ends and is
+        // cleared 3 seconds later. The first frame proves that the SVGA loaded and ends the timeout.
         mBinding?.svgaImage?.callback = object : SVGACallback{
+            private var hasStarted = false
+
             override fun onFinished() {
-                mBinding?.secondImage?.setImageResource(resId?:0)
-                mHandler?.postDelayed(removeResultRunnable, 3000L)
+                mHandler?.removeCallbacks(startTimeoutRunnable)
+                showResult(resId)
             }
 
             override fun onPause() {
@@ -116,9 +135,43 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                if (!hasStarted){
+                    hasStarted = true
+                    mHandler?.removeCallbacks(startTimeoutRunnable)
+                }
             }
 
         }
+
+        mPendingResultId = resId
+        mHandler?.postDelayed(startTimeoutRunnable, SVGA_START_TIMEOUT_MS)
+    }
+
+    // Shows the result image and schedules its clear
+    private fun showResult(resId: Int){
+        mBinding?.secondImage?.setImageResource(resId)
+        mHandler?.postDelayed(removeResultRunnable, 3000L)
+    }
+
+    // Fallback for an SVGA that cannot play. The view is hidden so that a load completing late does
+    // not cover the result; the next SVGA expression shows it again.
+    private fun showResultWithoutAnimation(resId: Int){
+        cancelPendingResult()
+        mBinding?.svgaImage?.stopEffect()
+        mBinding?.svgaImage?.hide()
+        showResult(resId)
+    }
+
+    // Drops everything an earlier expression may still be waiting for
+    private fun cancelPendingResult(){
+        mBinding?.svgaImage?.callback = null
+        mHandler?.removeCallbacks(startTimeoutRunnable)
+        mHandler?.removeCallbacks(removeResultRunnable)
+    }
+
+    companion object {
+        // How long an SVGA may take to draw its first frame before the result is shown without it
+        private const val SVGA_START_TIMEOUT_MS = 5000L
     }
 
 }
